The rollback test only covers a batch that fails on an empty database, so it never shows what happens to rows that earlier batches wrote. Nothing checks that a failing batch also undoes its in-place replacements of existing rows, or that a completed earlier batch survives. Add coverage so that a partial rollback or over-eager clearing of tables would be caught.

Today aFailingRowRollsBackTheWholeBatch sends a single batch to BULK_INSERT_URI. The first row is a valid users row for ann and the second names a column that does not exist. The test asserts that bulkInsert returns 0 and that the users table is empty afterwards. Because the table starts empty, that final check of "" cannot tell a real rollback apart from a provider that simply wipes the users table when something goes wrong. It also never exercises the replace-in-place path that bulkInsertUpdatesRowsWithTheKeysOfTheirType relies on. So the test does not show that an update of an existing row is undone together with the inserts.

I want one more case that starts from committed state. A first batch inserts ann under server_id 1 and is left to succeed. A second batch then replaces server_id 1 with cy, adds bob under server_id 2, and ends with a row for server_id 3 that uses no_such_column. Under the transactional behaviour the header comment describes, the second call returns 0. The users table should then read exactly "ann", which is the first batch's row with its original username and nothing from the failed batch. With the current tests alone, a provider that committed each row separately would leave "cy,bob". One that cleared the table on failure would leave "". The new case rejects both, and the existing one rejects only the first. I keep the bad row last, so that both kinds of earlier write, a replacement and an insert, have already happened inside the transaction before the failure.

I could instead extend the existing failing test with a prior batch. That test's comment, though, makes a specific point about ann's valid row vanishing along with the bad one, and I would rather not blur it. A separate test keeps each claim readable on its own. I reuse the row and rows helpers as they are. rows("users", "username") orders by rowid, so if the failed batch somehow left extra rows behind, they would show up after ann and the assertion would fail.

The one edge worth thinking about is the return value of the first, successful batch. The file never asserts a count for a successful bulkInsert, and I do not want to pin down a contract the rest of the tests do not rely on. So I ignore it and assert only the failing call's 0 and the table contents. I also stay with the users type (4), whose key is server_id according to the existing comment, so the replacement of ann by cy really is an update of an existing row and not a second insert.

Finally, the header comment lists what the tests show. I extend its last clause to say that the rollback also spares rows written by earlier batches, so that the summary stays true of the file.

@@ -2,7 +2,8 @@
  * Writes rows through the provider's BULK_INSERT_URI, where each ContentValues names its table
  * with EXTRA_TYPE, and reads the tables back directly through Db in rowid order. The tests show
  * that a later row with the same key replaces an earlier one in place, that the favourites query
- * takes a caller's selection, and that one bad row rolls back the whole batch and returns 0.
+ * takes a caller's selection, and that one bad row rolls back the whole batch and returns 0,
+ * undoing the batch's replacements of earlier rows while leaving those earlier batches as they were.
  */
 package com.melvovex.showcases;
 
@@ -107,4 +108,23 @@
         // ann's row, though valid, is gone too, so the batch ran as a single transaction.
         assertEquals("", rows("users", "server_id"));
     }
+
+    @Test
+    public void aFailingBatchLeavesEarlierBatchesIntact() {
+        mResolver.bulkInsert(ShowcaseContentProvider.BULK_INSERT_URI, new ContentValues[] {
+                row(4, "server_id", 1, "username", "ann"),
+        });
+
+        int inserted = mResolver.bulkInsert(ShowcaseContentProvider.BULK_INSERT_URI, new ContentValues[] {
+                // Replaces ann in place, then adds bob, before the bad row fails the batch.
+                row(4, "server_id", 1, "username", "cy"),
+                row(4, "server_id", 2, "username", "bob"),
+                row(4, "server_id", 3, "no_such_column", "dan"),
+        });
+
+        assertEquals(0, inserted);
+        // cy's replacement and bob's new row are both undone, but the first batch's ann stays, so
+        // the rollback neither stops at the bad row nor clears the table.
+        assertEquals("ann", rows("users", "username"));
+    }
 }
